Some setting calls on the scanner manager do something other than what was asked when given a bad value. A suffix or prefix string that is not exactly two hex digits wipes the existing setting, and the caller sees a normal clear. A negative code length is sent to the scanner as it stands, and so is text outside US-ASCII. Such values should be refused with PARAMETER_ERROR and nothing sent; malformed suffix or prefix text is refused in query modes too. Null or empty text still clears, and length queries still ignore the length. Callers in any package must be able to read the result.

The string forms of SendSuffix and SendPrefix fold three different situations into one. Their guard tests for null, for a length other than 2 and for non-hex text, and in every one of those cases it returns the matching clear call. Null is a sensible way to say "no suffix". A typo is not, yet it takes the same path and changes the scanner in a way the caller did not request.

The worst part is that the outcome looks healthy. If the scanner accepts the clear, the caller gets a successful result for an operation that never set anything. For the prefix this probably matters even more, because the receiving side seems to wait for an STX before it collects a scanned code. A wiped prefix would then mean that codes quietly stop arriving, far from the call that caused it.

Take SendSuffix("0G", StoreRAM). Today the length is 2 but the text is not hex, so the guard calls SendSuffixClear, which sends menu code 080507 with no data. The old suffix is gone. With the new check the call returns a result holding PARAMETER_ERROR and code 080500, and nothing is transmitted. SendSuffix("0D", StoreRAM) passes the check both before and after, and still sends 080500 with data 990D.

I keep null as a request to clear, and I keep the empty string with it, since both read naturally as "nothing there" and both clear today. Everything else has to be one hex pair. A longer string such as "0D0A" clears the suffix today; I refuse it instead of starting to send it. The overload that takes a SuffixChars passes its value straight through and remains the route for predefined suffixes. Accepting several pairs in the string form would be a new feature, and I have nothing here that says how many the prefix code tolerates.

Throwing an exception is the other obvious choice, but these methods already answer with a MenuCommandResult, and the length helper already uses that type to report NOT_SUPPORTED without sending. Following that pattern means a caller that inspects results needs no new try block. The refused result carries the menu code that was meant to be sent, a null data field and the mode, so its text form still identifies the operation.

That only helps if the caller can read the result. At present Result() on MenuCommandResult has no access modifier, while Command(), right below it, is public. Code in another package can therefore ask which command was run but not how it ended. Making Result() public fixes that and is only a widening, so existing callers inside the package are unaffected.

The length helper has a smaller version of the same gap. After the switch has picked a sub-code, it turns lenght into text and hands it to SendMenuCommand without looking at it. With lenght = -5 and StoreROM, the data is presumably "-5", a minus sign where the scanner expects digits. The new check returns PARAMETER_ERROR with the full menu code before that point. With lenght = 5 the path is the same as now.

Two details of that check deserve care. It sits after the switch, so an encoding that has no length setting still answers NOT_SUPPORTED even when the length is also negative. It also lets query modes through, because a query sends only the menu code and a caller may well pass -1 as a filler when reading a setting. I set no upper limit and leave zero alone: the real ranges probably differ per encoding, and a guessed bound could reject a value that works today.

For suffix and prefix text I do not make the same exception for queries. A query with malformed text currently goes to the clear code, so the answer concerns a different menu item from the one the caller named. Refusing it in every mode is more honest than returning that answer.

The last gap is in the frame builder. SendCommand sizes the array with data.length() and writes the text as US-ASCII, which is sound only if every char has a US-ASCII byte. For something like "é", Java's usual encoder substitutes a question mark, so the scanner would probably receive a different character, and one that also serves as a query mode byte. I put the check here, not in SendMenuCommand, because this is where text becomes bytes and the public SendCommand overload passes through it as well. SendMenuCommand should hand a failed send back without waiting for a reply; that is worth confirming when testing. I reject only chars above 0x7f and leave control characters alone, since someone may depend on sending them.

Some comments have to follow the behaviour. The file's opening comment says the helpers only choose a code and a data string, which stops being the whole story. The note on MenuCommandResult says the receive handler fills in its fields, and a refused result never goes near the handler. The remark in SendCommand that the size assumes one byte per char becomes something the method actually checks.

Tests should use a data source that records what it is given. For suffix and prefix they should cover null, an empty string, "0D", "0d", "D", "0G" and "0D0A", asserting both the result and whether any frame went out. For lengths they should cover -1, 0 and 5 with a store mode, -1 with QuerySettings, and -1 with an encoding that answers NOT_SUPPORTED. A non-ASCII string sent through SendCommand should give PARAMETER_ERROR with no recorded frame, while plain text should produce the same bytes as before.

@@ -4,8 +4,9 @@
  * replies and scanned codes. Menu commands run one at a time: SendMenuCommand parks a
  * MenuCommandResult in _mreCmd.Tag and blocks until the handler or the _accCmd timeout fills it
  * and sets the event. Code bytes that follow an STX collect in _acc and go to every
- * IScannerListener when _acc resets. The many Send* helpers only choose a six-hex-digit menu code
- * and a data string for SendMenuCommand.
+ * IScannerListener when _acc resets. The many Send* helpers choose a six-hex-digit menu code and a
+ * data string for SendMenuCommand. Malformed prefix or suffix text, a negative code length and
+ * data outside US-ASCII are answered with PARAMETER_ERROR and never reach the scanner.
  */
 package com.gardaria.protocols.Scanner;
 
@@ -468,6 +469,10 @@
 	 */
 	SendDataResult SendCommand(byte f,String data,CommandModeEnum mode)
 	{
+		// A char outside US-ASCII has no byte of its own in the frame and would reach the scanner
+		// as something else, so nothing is sent.
+		if(data != null && !IsAsciiData(data))return SendDataResult.PARAMETER_ERROR;
+
 		int size = 3;
 		if(!Utilities.StringIsNullOrEmpty(data))size += data.length();
 		// Store modes add one byte, query modes two, and a null mode none.
@@ -478,7 +483,8 @@
 		dt[1] = f;
 		dt[2] = ETX;
 		
-		// Data is written from index 3 as US-ASCII; size assumes one byte per char.
+		// Data is written from index 3 as US-ASCII; size counts one byte per char, which the check
+		// at the top guarantees.
 		if(data != null && data.length() > 0)SerializeData.ToByteArray(dt, 3, data,StandardCharsets.US_ASCII);
 		
 		if(mode != null)
@@ -508,12 +514,13 @@
 
 	/**
 	 * Inner class whose _res and _data are filled in by the receive handler while the command is
-	 * pending.
+	 * pending. A refused value gives an instance that holds PARAMETER_ERROR from the start and is
+	 * never pending.
 	 */
 	public class MenuCommandResult
 	{
 		SendDataResult _res;
-		SendDataResult Result() {return _res;}
+		public SendDataResult Result() {return _res;}
 		String _cmd;
 		public String Command() {return _cmd;}
 		CommandModeEnum _mode;
@@ -685,10 +692,42 @@
 		return SendMenuCommand("080500", "99" + suffix.getValue(), mode);
 	}
 
+	/**
+	 * True for exactly two hex digits, the form in which one prefix or suffix byte is sent.
+	 */
+	private static boolean IsHexByte(String characters)
+	{
+		return characters.length() == 2 && Utilities.StringIsHex(characters);
+	}
+
+	/**
+	 * True when every char is US-ASCII and so fills exactly one byte of a frame.
+	 */
+	private static boolean IsAsciiData(String data)
+	{
+		for(int i = 0;i < data.length();i++){
+			if(data.charAt(i) > 0x7f)return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The answer for a value that is refused before anything is sent. The code is the menu code
+	 * the value was meant for.
+	 */
+	private MenuCommandResult RefusedParameter(String code,CommandModeEnum mode)
+	{
+		return new MenuCommandResult(SendDataResult.PARAMETER_ERROR,code,null,mode);
+	}
+
+	/**
+	 * Null or empty text clears the suffix. Other text must be exactly two hex digits; if it is
+	 * not, the result is PARAMETER_ERROR and the scanner keeps its suffix.
+	 */
 	public MenuCommandResult SendSuffix(String characters,CommandModeEnum mode) {
-		// Anything other than exactly two hex digits clears the suffix instead. For example, "0D"
-		// sends data "990D".
-		if(characters == null || characters.length() != 2 || !Utilities.StringIsHex(characters))return SendSuffixClear(mode);
+		if(Utilities.StringIsNullOrEmpty(characters))return SendSuffixClear(mode);
+		if(!IsHexByte(characters))return RefusedParameter("080500",mode);
+		// For example, "0D" sends data "990D".
 		return SendMenuCommand("080500", "99" + characters, mode);
 	}
 
@@ -696,8 +735,13 @@
 		return SendMenuCommand("080507", null, mode);
 	}
 
+	/**
+	 * Null or empty text clears the prefix. Other text must be exactly two hex digits; if it is
+	 * not, the result is PARAMETER_ERROR and the scanner keeps its prefix.
+	 */
 	public MenuCommandResult SendPrefix(String characters,CommandModeEnum mode) {
-		if(characters == null || characters.length() != 2 || !Utilities.StringIsHex(characters))return SendPrefixClear(mode);
+		if(Utilities.StringIsNullOrEmpty(characters))return SendPrefixClear(mode);
+		if(!IsHexByte(characters))return RefusedParameter("080400",mode);
 		return SendMenuCommand("080400","99"+characters,mode);
 	}
 
@@ -788,6 +832,12 @@
 				return new MenuCommandResult(SendDataResult.NOT_SUPPORTED,null,null,mode);
 		}
 		
+		// A negative length is refused before anything is sent. Query modes send only the menu
+		// code, so there the length does not matter.
+		if(lenght < 0 && (mode == null || !mode.IsQuery())){
+			return RefusedParameter(enc.Value() + parameter,mode);
+		}
+
 		return SendMenuCommand(enc.Value() + parameter,SerializeData.ToString(lenght),mode);
 		
 	}
